The microphone button can only be used as a tap toggle: one tap starts recording and a second tap stops it. Someone who presses, speaks and lets go records nothing while speaking, and recording then begins on release. Screens should be able to opt in to press-and-hold recording, and to ask whether it is on. It should start shortly after the press and stop on release or when the gesture is interrupted, calling the existing listener. A brief brush should record nothing, and a recording ended from code should stay ended when the finger lifts. Tapping remains the default, unchanged.

The view treats a press as nothing more than the first half of a tap. On ACTION_DOWN it sets mState to 1, redraws and returns true so that the rest of the gesture keeps coming. The decision is made entirely on ACTION_UP, where the recording flag chooses between stopping and starting, the listener is told, and the flag flips. Nothing at all happens to the recording while the finger is down.

That is fine for a toggle and wrong for anyone who expects a walkie-talkie button. Take a three-second press on an idle view. Today mState is 1 and recording is false for the whole three seconds, so the speech is lost. At release mState becomes 2, onRecordStart is called and recording becomes true, with the finger already gone. The user then has to tap again to end a recording they never meant to begin.

I want an opt-in mode, not a new default. The search screen and the feedback dialog both register an OnToggleListener on this view, and their users have learned the tap. So holdToRecord starts as false, and with it false holdGesture is false on every press. ACTION_DOWN then does what it does now, ACTION_UP reaches the same toggle code, and ACTION_CANCEL breaks out of the switch to the same closing super call.

The listener contract can stay as it is. Holding still has a start and a stop, which are exactly onRecordStart and onRecordStop. Adding a third callback to the interface would break every class that implements it, and I see no information it would carry that these two do not. A screen that turns the option on therefore needs no other change in its listener.

The simplest version would start on ACTION_DOWN directly. I decide against it because every accidental touch would then produce a start and a stop a few milliseconds apart, and the receiver of those calls probably opens and closes an audio session for each. Instead I post a Runnable with ViewConfiguration.getTapTimeout() as the delay, roughly a tenth of a second. The pressed state, mState 1, already exists and describes that short wait well. The cost is that the very first syllable can be clipped if the user speaks at the instant of touching, which I accept.

With the option on, the three-second press goes differently. At the press, holdGesture is true, mState is 1 and recording is false. When the delay runs out, beginHold sets mState to 2 and recording to true and calls onRecordStart. At release, endHold puts mState back to 0 and recording to false and calls onRecordStop. A 40 millisecond brush goes from mState 1 to 0 with recording false throughout, the pending start is removed, and the listener hears nothing.

The delay also helps when the button sits in something that scrolls. During the wait the parent may still take the gesture over, which is right, because the user may simply be scrolling. Once recording has begun, a slightly drifting finger should not end it, so beginHold asks the parent not to intercept from then on. I check the parent for null because a view can exist without one, for instance in a small test.

Interruption matters far more here than for a tap. A cancelled tap leaves the recording as it was, and today's code does just that by having no case for cancel. A cancelled hold has no release coming, so without handling it the recording would run on with nobody pressing. ACTION_CANCEL therefore ends the hold in the same way as ACTION_UP, including the onRecordStop call when a recording had really started. I leave the tap mode's cancel behaviour alone, since it is a separate question.

stopRecording needs care. The voice service calls it on this view, probably when recognition ends by itself, and that can now happen while the finger is still down. If the release then fell through to the toggle code, recording would be false and the view would start a fresh recording at the moment the user lets go. So holdGesture stays true until the gesture finishes, and endHold only calls the listener when recording is still true. The release after a programmatic stop is silent. stopRecording also drops a start that is still waiting, or the button would go idle and then begin recording a moment later.

In the hold path I set the flags before calling the listener, whereas the tap path flips recording afterwards. The order is deliberate. If a listener fails to open the microphone and calls stopRecording from inside onRecordStart, the idle state it sets must survive, and it does because nothing after the call touches the flags. I do not reorder the tap path, because its callers may depend on what they observe during the callback.

The option can be switched at awkward times, so I fix the mode once per gesture. holdGesture is computed at ACTION_DOWN as holdToRecord && !recording, and changing the option mid-press affects only the next press. The second half of that condition covers a recording begun by a tap before the option was turned on. The next press then acts as a plain tap and stops it on release, so the user is not left with a recording that a hold would have to adopt.

I considered deciding between tap and hold from the length of the press, with both always active. It would need no option, but a slow tap would turn into a recording that ends by itself, and existing screens would change without asking for it. An explicit setter with a matching isHoldToRecord keeps the choice with the screen. It is a setter and not a layout attribute because an attribute would need a declared resource outside this class.

Tests should pin the default first: down and up on an idle view call onRecordStart once, at release, and a second pair calls onRecordStop once. With the option on and the main looper advanced past the delay, onRecordStart should come before release and onRecordStop at release. An up before the delay should give no calls, and still none after the looper is advanced further. A cancel after the start should give exactly one onRecordStop.

Two more cases deserve a test of their own. stopRecording called during a hold, followed by the release, should give no onRecordStop and leave getState at 0. And a recording started by tap, with the option then enabled, should end on the next press and release with a single onRecordStop. The comments on cancel and on stopRecording also have to say what is now true, because both currently describe a view that only knows taps.

@@ -4,6 +4,10 @@
  * three bitmaps, and the recording flag, which picks the circles behind them; onDraw reads both.
  * While recording, calls to setCurrentRadius draw a pale ring that shows only while it is larger
  * than baseRadius. stopRecording returns to the idle look without calling the listener.
+ *
+ * With setHoldToRecord(true) the button works like a walkie-talkie instead: recording starts
+ * shortly after the press and ends when the finger lifts or the gesture is cancelled. The same
+ * listener is told, and beginHold and endHold set mState and the recording flag.
  */
 package com.cybemex.voice.vtt.view;
 
@@ -18,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import unnamed.R;
 import unnamed.RecordListener;
@@ -43,6 +49,23 @@
   private float idleRadius, currentRadius, baseRadius = 30;
 
   private boolean recording = false;
+
+  /** When true, a press records for as long as it is held; when false, each tap toggles. */
+  private boolean holdToRecord = false;
+
+  /**
+   * Whether the current gesture is a hold. It is settled on ACTION_DOWN and kept until the gesture
+   * ends, even if the recording is stopped from code or the option changes in between.
+   */
+  private boolean holdGesture = false;
+
+  /** Posted on ACTION_DOWN and removed again if the press ends before the delay runs out. */
+  private final Runnable holdStarter = new Runnable() {
+    @Override
+    public void run() {
+      beginHold();
+    }
+  };
 
   public interface OnToggleListener {
     void onRecordStart();
@@ -71,6 +94,22 @@
 
   public void setOnToggleListener(OnToggleListener listener) {
     toggleListener = listener;
+  }
+
+  /**
+   * Chooses between tapping and holding. By default a tap starts recording and the next tap stops
+   * it. With hold to record on, recording runs only while the button is pressed, and a touch
+   * shorter than the system's tap timeout records nothing.
+   *
+   * The listener gets onRecordStart and onRecordStop in both modes. A change made during a gesture
+   * applies from the next press. A recording already started by a tap is still stopped by a tap.
+   */
+  public void setHoldToRecord(boolean holdToRecord) {
+    this.holdToRecord = holdToRecord;
+  }
+
+  public boolean isHoldToRecord() {
+    return holdToRecord;
   }
 
   @Override
@@ -141,12 +180,20 @@
       // view.
       case MotionEvent.ACTION_DOWN:
         mState = 1;
+        // A recording that a tap started is also stopped by a tap, so this press is no hold then.
+        holdGesture = holdToRecord && !recording;
+        if (holdGesture) {
+          postDelayed(holdStarter, ViewConfiguration.getTapTimeout());
+        }
         invalidate();
         return true;
-      // The listener hears the direction the toggle is about to take, and then recording flips;
-      // stopping shows the on bitmap and starting shows the off bitmap. Other actions, such as
-      // cancel, leave mState unchanged.
+      // A hold ends here. For a tap, the listener hears the direction the toggle is about to take,
+      // and then recording flips; stopping shows the on bitmap and starting shows the off bitmap.
       case MotionEvent.ACTION_UP:
+        if (holdGesture) {
+          endHold();
+          return true;
+        }
         if (recording) {
           mState = 0;
           if (toggleListener != null) {
@@ -161,6 +208,14 @@
         recording = !recording;
         invalidate();
         return true;
+      // No release follows a cancel, so a hold has to end here too. A cancelled tap leaves mState
+      // and the recording unchanged.
+      case MotionEvent.ACTION_CANCEL:
+        if (holdGesture) {
+          endHold();
+          return true;
+        }
+        break;
     }
     return super.onTouchEvent(event);
   }
@@ -172,11 +227,49 @@
     this.mState = state;
   }
 
-  /** Ends a recording in progress, as when no speech came in; the mic is drawn idle again. */
-  public void stopRecording() {
+  /**
+   * Starts recording for a press that has lasted long enough. The flags are set before the listener
+   * is called, so a listener that calls stopRecording at once leaves the view idle.
+   */
+  private void beginHold() {
+    mState = 2;
+    recording = true;
+    // From here on a drifting finger must not hand the gesture to a scrolling parent.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    invalidate();
+    if (toggleListener != null) {
+      toggleListener.onRecordStart();
+    }
+  }
+
+  /**
+   * Ends a hold and returns to the idle look. The listener is called only if a recording is still
+   * running: not after a press that was too short, nor after stopRecording.
+   */
+  private void endHold() {
+    removeCallbacks(holdStarter);
+    holdGesture = false;
+    boolean wasRecording = recording;
     mState = 0;
     recording = false;
     invalidate();
+    if (wasRecording && toggleListener != null) {
+      toggleListener.onRecordStop();
+    }
+  }
+
+  /**
+   * Ends a recording in progress, as when no speech came in; the mic is drawn idle again. A hold
+   * that is still waiting to start is dropped, and lifting the finger afterwards does nothing.
+   */
+  public void stopRecording() {
+    removeCallbacks(holdStarter);
+    mState = 0;
+    recording = false;
+    invalidate();
   }
 
   public static int dpToPx(Context context, int dp) {
